The nine demo destinations used for navigation show their page bare: no background of their own, no matching text colour, and no say in where a small page sits. The card demo already gets a full-size themed surface. In a dark theme, a page opened through navigation can therefore end up with dark text on whatever lies behind it.

Every destination should fill the space it is given, use the theme's surface colour with readable content on top, and keep a small page at its own size in the top-start corner. The card demo should look as it does now.

Each of the nine navigation lambdas has a body that is a single call, such as AnimationDemo() or ListDemo(), and nothing else. The lambda takes a NavBackStackEntry, ignores it, and emits the page straight into whatever hosts the destination. By contrast, surfaceContent puts cardDemoContent inside a Surface that has fillMaxSize and the colour MaterialTheme.colorScheme.surface. So the same set of demos has two standards: the card content gets a proper themed screen, and the navigation pages get none.

The cause matters because in Material 3 the colour of text is not taken directly from the colour scheme. Text with no explicit colour falls back to LocalContentColor, and the default of that local is black. A Surface is what normally replaces it with the colour that pairs with its background. MaterialTheme alone does not do so. A destination without a Surface above it therefore draws black text in a dark scheme just as it does in a light one.

The host may already supply a Surface or a Scaffold around the navigation graph, and then the text colour is probably fine today. I still do not want these entries to depend on that, because nothing in them states the requirement. They are ready-made screens that callers pick up by name, and a screen should bring its own background. A second opaque surface in the same theme colour over a host that already has one costs a little drawing and changes nothing harmful.

The lack of a background also matters when one destination replaces another. While two pages are on screen together, a page with no backdrop lets the other show through every area it does not paint. With an opaque surface, a page that slides over another hides it. A cross-fade still blends the two while it runs, since the whole page is then partly transparent, so I do not claim that every transition becomes clean, only that each page has a solid backdrop of its own.

I put the frame into one private composable, DemoSurface, and let each entry call its page inside it. Repeating the Surface call nine times would work too, but the next person to adjust the colour or the alignment would have to find every copy. Wrapping each demo page in its own file would spread the same decision further and would affect anything else that uses those pages. The entries are where a page becomes a screen, so the frame belongs there.

One detail keeps this from being just a Surface around the page. The Material 3 Surface passes its minimum constraints on to its content, so with fillMaxSize the direct child is forced to the full size as well. A page that asks for a small size would be stretched. DemoSurface therefore places a Box inside the Surface. The Box takes the full size itself and, by default, measures its children without that minimum, and its contentAlignment of Alignment.TopStart puts them in the top-start corner.

Take a page that wants to be 200 by 100 dp in a host of 400 by 800 dp. Under the present lines the entry emits only the page; the rest of the host area is not painted by the entry, and the position of the page is left to the host. Under the new lines the Surface covers 400 by 800 dp in the theme's surface colour, and the page is measured at 200 by 100 dp and placed at the top-start corner. With the Surface alone, that same page would come out at 400 by 800 dp, which is the mistake the Box prevents.

For colour, take a dark scheme whose surface is near black and whose onSurface is near white, with no Surface anywhere above the destination. Today a plain Text inside TextDemo1 would resolve to black, on a backdrop that is probably the window's own. Under the new lines the Surface gets the scheme's surface colour, its default content colour resolves to onSurface, and the same Text is near white on near black. A page that sets explicit colours or applies its own theme inside still wins, since its settings sit closer to the text.

I also route surfaceContent through DemoSurface, so that there is one definition of what a demo screen looks like. The modifier and the colour are the same as the ones it passes today. The difference is the extra Box between the Surface and cardDemoContent, which means cardDemoContent is no longer forced to the full size. It probably fills the space on its own, in which case the result is identical, but that is worth confirming. The value is still read inside the lambda body, so the reason why declaration order is harmless still holds.

For callers, every name and every lambda type stays the same, so a navigation graph that passes these values compiles as before. What they do notice is that a destination now occupies all the space offered, where a small page used to take only its own size. That is the wanted outcome. A host that scrolls vertically offers unlimited height, where fillMaxSize has no height to fill, so the frame simply follows the page there. The private function adds nothing to the object's public surface, and innerContent is not involved.

Two comments need to follow. The header says that the nine entries call one page each, which stays true but would hide the frame, so it should mention it and say that surfaceContent uses the same one. The short remark above the entries should state that each destination brings its own background. I also want the reason for the inner Box written down beside DemoSurface, because it looks redundant to anyone who does not know how Surface treats its constraints.

A useful test hosts an entry under a dark colour scheme with no surface around it. It should check that a corner not covered by the page has the scheme's surface colour, and that uncoloured text takes onSurface. A second case should pin down size and position with an entry whose page is smaller than the host: its bounds start at the top-start corner and keep their own width and height. A third should render surfaceContent and confirm that the card content still fills the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose UI lambdas as fixed values so callers reuse the same instances each time they
  * reference them. The nine entries typed `(NavBackStackEntry) -> Unit` ignore their argument and
- * call one demo page each. `innerContent` only delegates to `content()`. `surfaceContent` nests
- * `cardDemoContent` inside a full-size themed Surface.
+ * show one demo page each inside the shared `DemoSurface` frame. `innerContent` only delegates to
+ * `content()`. `surfaceContent` nests `cardDemoContent` inside that same frame, a full-size
+ * themed Surface.
  */
 package com.ss.feature.modules.compose
 
@@ -46,41 +47,79 @@
 
         // region entry
 
+        /**
+         * Common frame for the demo screens: a full-size Surface in the theme's surface colour,
+         * which also provides the matching content colour for text and icons.
+         *
+         * Surface hands its full-size minimum on to its direct child. The Box takes that minimum
+         * itself, so a small page keeps its own size and sits in the top-start corner.
+         */
+        @Composable
+        private fun DemoSurface(content: @Composable () -> Unit) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.surface
+            ) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    content()
+                }
+            }
+        }
+
         // Navigation destinations; the back stack entry is not used by the pages.
+        // Each one brings its own background and does not rely on the host to provide it.
         val animationDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            AnimationDemo()
+            DemoSurface {
+                AnimationDemo()
+            }
         }
 
         val gestureDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            GestureDemo()
+            DemoSurface {
+                GestureDemo()
+            }
         }
 
         val imageDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            ImageDemo()
+            DemoSurface {
+                ImageDemo()
+            }
         }
 
         val canvasDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            CanvasDemo()
+            DemoSurface {
+                CanvasDemo()
+            }
         }
 
         val layoutDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            LayoutDemo()
+            DemoSurface {
+                LayoutDemo()
+            }
         }
 
         val customLayoutEntry: @Composable (NavBackStackEntry) -> Unit = {
-            CustomLayout()
+            DemoSurface {
+                CustomLayout()
+            }
         }
 
         val listDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            ListDemo()
+            DemoSurface {
+                ListDemo()
+            }
         }
 
         val textDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            TextDemo1()
+            DemoSurface {
+                TextDemo1()
+            }
         }
 
         val themeDemoEntry: @Composable (NavBackStackEntry) -> Unit = {
-            themePage()
+            DemoSurface {
+                themePage()
+            }
         }
 
         /**
@@ -99,11 +138,7 @@
          * surface colour comes from the enclosing MaterialTheme at composition time.
          */
         val surfaceContent: @Composable () -> Unit = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.surface,
-                content = cardDemoContent
-            )
+            DemoSurface(content = cardDemoContent)
         }
 
         // endregion
